The medal page indicator is always 40dp wide, and its thumb is exactly one page share wide. With many pages the thumb shrinks to a sliver: at 20 pages it is 2dp wide on a 4dp-high track, which is hard to see. A host screen can do nothing about it.

Let hosts set, from code and in pixels, the width of the track and a minimum width for the thumb. The thumb must still start at the left end on the first page and finish at the right end on the last. Hosts that set neither must see today's indicator.

The sizes are hard-wired in two places. onMeasure ignores its specs and always reports 40dp by 4dp, and onDraw computes the thumb as the view width divided by pageCount. Nothing puts a floor under that quotient, so the thumb gets narrower with every page the adapter adds.

Numbers make it concrete. Assume a density of 2 and that dp2px does the plain multiplication, so the view is 80px by 8px. With 4 pages the thumb is 20px wide and reads well. With 20 pages it is 4px wide, half the height of the track. The corner radius is 2dp, or 4px, so two rounded corners no longer even fit side by side across the thumb. At the last page the offset is 0.95 and the thumb spans 76px to 80px, a speck at the end of the bar.

There are two natural remedies, and which one fits depends on the layout around the indicator. If there is room, a wider track gives every page a larger share. If there is not, the thumb needs a lower bound. I want both to be available to the host, because this view cannot know how much space it has. They serve the same goal, a readable thumb on a long pager, and they combine without special handling.

I considered honouring the measure specs instead of adding a width option. That would let layout parameters drive the width, but it would also alter any layout that today declares some other size and still gets 40dp. MedalGroupRvAdapter finds its indicator by id in an inflated item view and calls setupWithViewPager on it, and I would have to check what its layout declares. An explicit property avoids that question. XML attributes would be pleasant too, but they need a styleable resource outside this class, so plain Kotlin properties are the smaller step.

So trackWidth starts at dp2px(40, context) and minThumbWidth starts at 0. Both are in pixels, which is what setMeasuredDimension and the canvas work in. The height stays at 4dp, because the 2dp corner radius in onDraw is matched to it, and scaling the two together is a separate wish that the sliver problem does not call for.

Widening the thumb is not just a matter of taking a maximum. Today the left edge is offset times the width, and offset tops out at (pageCount-1)/pageCount. That leaves room for exactly one page share at the end. If I raise the thumb to 16px in the 20-page example and keep the same left edge, the last page draws from 76px to 92px on an 80px view, so most of the thumb falls outside.

The travel therefore has to shrink as the thumb grows. Multiplying offset by pageCount / (pageCount - 1) turns its range into 0 to 1, and multiplying that by the width minus the thumb width gives a left edge that ends precisely where the thumb still fits. For the last of 20 pages that is 0.95 × 20 / 19 = 1, times 64px, so the thumb spans 64px to 80px. On the first page it spans 0 to 16px. At page index 10 the offset is 0.5 and the left edge is about 33.7px, where the present formula gives 40px for the narrow thumb.

I keep offset as it is rather than storing a 0 to 1 progress. The scroll callbacks already produce it in page shares, and when the thumb is one share wide it is the left edge directly. That lets the unwidened case keep the exact expression offset * width, so a host that sets nothing gets the same thumb position without even a rounding difference. The two formulas agree when the minimum equals the page share, so there is no jump between them. What does go stale is the description of offset as always being the thumb's left edge, so the comments need to say when that holds.

The single-page case deserves care because pageCount - 1 is zero there. With one page the share is the entire width, and the minimum is capped at the width, so the thumb can never exceed the share. The calculation then takes the plain branch and the division is never reached. The same cap covers a minimum larger than the track: the thumb fills the track, and with several pages the travel becomes zero, so it simply stops moving. That is a poor setting, but it draws sensibly.

Negative input is clamped to 0 for both values, in the same spirit as pageCount being held at 1 or more. A negative measured width makes no sense, and a negative minimum means no minimum. Setting an unchanged value does nothing, which matters for a view that probably sits in recycled rows, where a holder may apply the same settings on each bind.

The two setters need different follow-up. The track width feeds onMeasure, so it has to request a layout; the parent then probably places the view at its new size, and onDraw reads the resulting width. The thumb minimum only affects drawing, so invalidate is enough. Drawing keeps using the view's actual width rather than trackWidth, so the thumb remains consistent with whatever the parent finally grants.

One small difference is that the 40dp default is now converted when the view is constructed instead of at each measure. It could only matter if the display density changed while the same view instance lived on. The two paints already resolve their colours at construction, so I accept that here.

Tests should pin the defaults first: with neither option set, a measured width of dp2px(40, context), and at 4 pages with offset 0.375 a thumb from 15dp to 25dp. Then they should pin the floor: 20 pages on 80px with a 16px minimum draw 0 to 16 on the first page and 64 to 80 on the last. A single page with any minimum should fill the track, and a minimum wider than the track should never draw past either end. A last case should set trackWidth to 160px and check both the measured width and an 8px thumb at 20 pages.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 40×4dp page indicator: a rounded track, plus a thumb one page-share wide that
- * follows the ViewPager scroll. setupWithViewPager attaches the page and adapter listeners. Each
- * adapter change moves the data observer to the new adapter. Data changes recompute pageCount and
- * snap the thumb to the current item. `offset` is the thumb's left edge as a fraction of the
- * width.
+ * Draws a page indicator: a rounded track, plus a thumb that follows the ViewPager scroll. The
+ * view is 40×4dp and the thumb one page-share wide, unless a host sets trackWidth or
+ * minThumbWidth. setupWithViewPager attaches the page and adapter listeners. Each adapter change
+ * moves the data observer to the new adapter. Data changes recompute pageCount and snap the thumb
+ * to the current item. `offset` is the thumb's left edge as a fraction of the width, as long as
+ * the thumb is one page-share wide; a wider thumb has its travel shortened to fit.
  */
 package com.bilibili.pangu.upowertime.medal
 
@@ -20,6 +21,7 @@
 import com.bilibili.pangu.base.utils.dp2px
 import com.bilibili.pangu.base.utils.dp2pxF
 import kotlin.math.max
+import kotlin.math.min
 
 class MedalPageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,7 +31,8 @@
     private var adapter: PagerAdapter? = null
 
     /**
-     * Ranges from 0 to (pageCount-1)/pageCount.
+     * Ranges from 0 to (pageCount-1)/pageCount, whatever the width of the thumb.
+     * computeThumbLeft turns it into pixels.
      */
     private var offset = 0.0F
     private val backgroundPaint = Paint().apply {
@@ -43,6 +46,35 @@
      * Kept at 1 or more, so the divisions below never divide by zero.
      */
     private var pageCount = 1
+
+    /**
+     * Width of the whole track in pixels, 40dp by default. Negative values count as 0.
+     */
+    var trackWidth = dp2px(40, context)
+        set(value) {
+            val newWidth = max(0, value)
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            // onMeasure reports this width, so a redraw alone is not enough.
+            requestLayout()
+        }
+
+    /**
+     * Smallest width of the thumb in pixels, for pagers with so many pages that one page-share is
+     * hard to see. The default of 0 keeps the thumb at one page-share. Negative values count as 0,
+     * and the thumb never gets wider than the track.
+     */
+    var minThumbWidth = 0
+        set(value) {
+            val newMinimum = max(0, value)
+            if (newMinimum == field) {
+                return
+            }
+            field = newMinimum
+            invalidate()
+        }
 
     private val onAdapterChangeListener =
         ViewPager.OnAdapterChangeListener { _: ViewPager, _: PagerAdapter?, newAdapter: PagerAdapter? ->
@@ -77,7 +109,8 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Example: with 4 pages, position 1 and positionOffset 0.5 give 0.375. On a 40dp view
-            // the thumb then spans from 15dp to 25dp.
+            // the thumb then spans from 15dp to 25dp, or from 10dp to 30dp if minThumbWidth is
+            // 20dp.
             offset = (1F / pageCount) * (position + positionOffset)
             invalidate()
         }
@@ -96,15 +129,34 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), dp2pxF(2, context), dp2pxF(2, context), backgroundPaint)
 
-        val wp = width.toFloat() / pageCount
-        val left = offset * width
-        val right = left + wp
+        val thumbWidth = computeThumbWidth()
+        val left = computeThumbLeft(thumbWidth)
+        val right = left + thumbWidth
         canvas?.drawRoundRect(left, 0F, right, height.toFloat(), dp2pxF(2, context), dp2pxF(2, context), indicatorPaint)
     }
 
+    /**
+     * One page-share, or minThumbWidth if that is larger, but never more than the view's width.
+     */
+    private fun computeThumbWidth(): Float {
+        val pageShare = width.toFloat() / pageCount
+        return max(pageShare, min(minThumbWidth, width).toFloat())
+    }
+
+    private fun computeThumbLeft(thumbWidth: Float): Float {
+        val pageShare = width.toFloat() / pageCount
+        if (thumbWidth <= pageShare) {
+            // Always taken with a single page, whose share is the full width.
+            return offset * width
+        }
+        // Rescales offset to 0..1 and spreads it over the room the wider thumb leaves, so the last
+        // page ends exactly at the right edge.
+        return offset * pageCount / (pageCount - 1) * (width - thumbWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs and always takes 40dp by 4dp.
-        setMeasuredDimension(dp2px(40, context), dp2px(4, context))
+        // Ignores the measure specs and always takes trackWidth by 4dp.
+        setMeasuredDimension(trackWidth, dp2px(4, context))
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
